Every redraw of the floating circle asks the paint for font metrics again and works out the text baselines from scratch, although the text sizes and the radius stay the same from one frame to the next. The container size lookup also creates a new array on each call. Dragging the circle and its snap to the edge run through this code many times a second, so the work and the garbage land where smoothness matters most. Make repeated redraws and size lookups free of this repeated cost, with text position, circle appearance and reported sizes staying as they are.

The text part of `onDraw` has two branches, one for the default words and one for stock text. The words branch calls `getFontMetrics` once and derives two baselines from it. The stock branch calls it twice, because its two lines have different sizes, and derives one baseline from each result. All of this happens on every draw of a visible circle, even when the only thing that changed since the last frame is where the view sits.

None of the inputs depends on the frame. The metrics come from the paint and a text size, not from the string being drawn, and the baselines add only `outerRadius`. The text sizes and the radius are probably never reassigned after construction, which is worth a quick search in the class before relying on it. If that holds, four floats describe every text layout this view can produce: a first and a second baseline for the words, and the same pair for a stock.

The arithmetic is also longer than it needs to be. The first-line expression halves the leftover height and then shifts by half of bottom plus top, and it collapses to the radius minus `bottom`. The second-line expression collapses in the same way to the radius minus `top`. Take a radius of 56 with top -30 and bottom 8. Today the first line gives (112 - 38) / 2 + 11, which is 48, and the second gives (112 + 38) / 2 + 11, which is 86. The short forms give 56 - 8 and 56 + 30, so 48 and 86 again. With other font values the two forms can differ by a float rounding error, far below anything that shows on screen.

I want to measure on the first visible draw, not in a property initializer. A paint's flags can be adjusted after the view is constructed, and measuring at draw time means the metrics come from the paint in the state it draws with. A flag checked at the top of the visible block costs next to nothing on later frames. Measuring changes `paint.textSize`, but each branch still sets its own size before drawing, so nothing leaks into the text, and the discs do not use a text size at all.

Measuring both pairs at once matters because the content can switch. The layout that owns the circle calls `showWords` in both forms as well as `showStock`, so the same view can move between the two branches. Tying the measurement to a text change would redo it each time for no reason, since a new string at the same size has the same metrics. With both pairs ready, a switch only selects which floats are used. For a stock with top -23 and bottom 6 on the first line and top -25 and bottom 7 on the second, the baselines at radius 56 are 50 and 81 both before and after.

`getContainerSize` has a smaller version of the same problem: it allocates an `IntArray(2)` on every call, and it probably runs on every move of a drag to clamp the position. The values themselves must stay live, because the parent can be measured again at any time. So I keep reading the parent or the screen on each call and only reuse the array that carries the result. Remembering the size from the start of a gesture would be faster still, but it would go stale if the container resized during the drag.

Reusing the array has a cost: a second call overwrites what the first one returned. The method is private and its callers should only read the two numbers straight away, which I need to confirm for each of them. The comment on the method has to state this rule so that nobody later holds on to the result.

A test should draw the view several times onto a recording canvas, in both words forms and with a stock, and check that each text call gets the baseline the old formula yields for that size. It should switch from words to a stock and back between draws to prove the pairs do not mix. A second case should remeasure the parent between two size lookups and expect the new width and height.

@@ -423,6 +423,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(visibility == VISIBLE){
+            if (!isBaselineMeasured) measureBaselines()
             // 外围的半透明圈圈
             paint.style = Paint.Style.FILL
             paint.color = getCircleColor()
@@ -447,32 +448,15 @@
                 TextUtils.equals(firstLineText, DEFAULT_FIRST_LINE_TEXT)
                         || TextUtils.equals(firstLineText, DEFAULT_SECOND_LINE_TEXT) -> {
                     paint.textSize = firstLineTextSize.toFloat()
-                    paint.getFontMetrics(fontMetrics)
-                    // The term (bottom + top) / 2 shifts from the box center to the baseline. The
-                    // first line's box ends on the circle's center and the second line's box
-                    // starts there. With R 56, top -30 and bottom 8, the baselines are 48 and 86.
-                    var baseline = (2 * outerRadius - (fontMetrics.bottom - fontMetrics.top)) / 2 -
-                            (fontMetrics.bottom + fontMetrics.top) / 2
-                    canvas.drawText(firstLineText, outerRadius.toFloat(), baseline, paint)
-
-                    baseline = (2 * outerRadius + (fontMetrics.bottom - fontMetrics.top)) / 2 -
-                            (fontMetrics.bottom + fontMetrics.top) / 2
-                    canvas.drawText(secondLineText, outerRadius.toFloat(), baseline, paint)
+                    canvas.drawText(firstLineText, outerRadius.toFloat(), wordsFirstBaseline, paint)
+                    canvas.drawText(secondLineText, outerRadius.toFloat(), wordsSecondBaseline, paint)
                 }
                 else -> {
                     paint.textSize = smallTextSize.toFloat()
-                    paint.getFontMetrics(fontMetrics)
-                    var baseline = (2 * outerRadius - (fontMetrics.bottom - fontMetrics.top)) / 2 -
-                            (fontMetrics.bottom + fontMetrics.top) / 2
-                    canvas.drawText(firstLineText, outerRadius.toFloat(), baseline, paint)
-
-                    // The second line's metrics are refetched at its own size before its baseline
-                    // is computed.
+                    canvas.drawText(firstLineText, outerRadius.toFloat(), stockFirstBaseline, paint)
+
                     paint.textSize = secondLineTextSize.toFloat()
-                    paint.getFontMetrics(fontMetrics)
-                    baseline = (2 * outerRadius + (fontMetrics.bottom - fontMetrics.top)) / 2 -
-                            (fontMetrics.bottom + fontMetrics.top) / 2
-                    canvas.drawText(secondLineText, outerRadius.toFloat(), baseline, paint)
+                    canvas.drawText(secondLineText, outerRadius.toFloat(), stockSecondBaseline, paint)
                 }
             }
             //如果不是高亮，画个半透明的圈圈
@@ -496,9 +480,36 @@
     private fun isHighLight() = status and FLAG_HIGH_LIGHT == FLAG_HIGH_LIGHT
 
     /**
-     * One instance, refilled by getFontMetrics on each draw.
+     * One instance, refilled by getFontMetrics for each text size in measureBaselines.
      */
     private val fontMetrics = Paint.FontMetrics()
+
+    private var isBaselineMeasured = false
+    private var wordsFirstBaseline = 0f
+    private var wordsSecondBaseline = 0f
+    private var stockFirstBaseline = 0f
+    private var stockSecondBaseline = 0f
+
+    /**
+     * Runs once, on the first visible draw, since the text sizes and the radius never change. The
+     * first line's box ends on the circle's center and the second line's box starts there. With
+     * R 56, top -30 and bottom 8, the baselines are 48 and 86.
+     */
+    private fun measureBaselines() {
+        paint.textSize = firstLineTextSize.toFloat()
+        paint.getFontMetrics(fontMetrics)
+        wordsFirstBaseline = outerRadius - fontMetrics.bottom
+        wordsSecondBaseline = outerRadius - fontMetrics.top
+
+        paint.textSize = smallTextSize.toFloat()
+        paint.getFontMetrics(fontMetrics)
+        stockFirstBaseline = outerRadius - fontMetrics.bottom
+
+        paint.textSize = secondLineTextSize.toFloat()
+        paint.getFontMetrics(fontMetrics)
+        stockSecondBaseline = outerRadius - fontMetrics.top
+        isBaselineMeasured = true
+    }
 
     /**
      * 布局
@@ -740,12 +751,14 @@
         return viewGroup
     }
 
+    private val containerSizeBuffer = IntArray(2)
+
     /**
      * Index 0 is the width and index 1 is the height. Without a group parent the screen size is
-     * used.
+     * used. The same array is refilled on every call, so read it at once and do not keep it.
      */
     private fun getContainerSize(): IntArray {
-        val size = IntArray(2)
+        val size = containerSizeBuffer
         val parent = getParentGroup()
         if (parent != null) {
             size[0] = parent.measuredWidth
